The cache configuration keeps its target size and maximum artifact size as bare numbers in mebibytes, but code that enforces those limits works in bytes. Every such caller has to do the unit conversion itself. Because the default constants are ints, a careless multiplication can silently overflow. The configuration should be able to report both sizes in bytes, failing loudly rather than wrapping if a value is too large. It should also answer whether an artifact of a given byte size is within the maximum. The JSON shape and all existing constructors and withers must stay as they are.

Today the configuration holds two long fields, `targetSize` and `maxArtifactSize`, plus the credentials. The class comment and the comment on the default constants say the sizes are named in mebibytes, and `defaults()` passes `DEFAULT_TARGET_SIZE_MIB` (10000) and `DEFAULT_MAX_ARTIFACT_SIZE_MIB` (100) straight into the long fields. The fields themselves carry no unit at all; only `@Min(1)` sits on them. Anyone reading a field has to know from elsewhere that the value is in mebibytes, and has to multiply by 1024 twice before comparing it with a byte count.

That multiplication is where the real hazard lies. The default constants are declared `int`. A test or a caller that writes `DEFAULT_TARGET_SIZE_MIB * 1024 * 1024` evaluates it entirely in int arithmetic. That gives 10000 × 1048576 = 10,485,760,000, which does not fit in an int and wraps to a meaningless value with no error. The fields are long, so `targetSize * 1024 * 1024` happens to be safe, but only by accident of which operand comes first. Arbitrarily large values from JSON could still overflow a long without any signal. The conversion belongs in one place, next to the data that defines the unit.

I want three things. First, a long constant for bytes per mebibyte, so nobody has to write the literal again and so the multiplication is forced into long arithmetic. Second, two methods that return the target size and the maximum artifact size in bytes. Third, a predicate that says whether an artifact of a given byte size is within the maximum, since that comparison is the reason a caller wants the byte value in the first place. The conversion itself goes through one private static helper built on `Math.multiplyExact`. A value whose byte count exceeds a long then raises an `ArithmeticException` instead of wrapping. That threshold is anything above Long.MAX_VALUE / 1048576 mebibytes, roughly 8.8 trillion.

I considered changing what the fields hold, storing bytes and converting on the way in. That would change the meaning of the numbers in the stored JSON and in the settings migrator. The migrator copies `settingsV1.targetSize` and `maxArtifactSize` straight into the constructor, and elsewhere it reads the fields back out into the node's setters. Existing configuration files would suddenly mean something a million times smaller. The fields stay exactly as they are, and the new behaviour is purely derived.

Jackson is the other constraint. The class is built through the `@JsonCreator` constructor, and a test serializes an instance with Smile. If I named the new methods `getTargetSizeBytes` or `isArtifactAccepted`, Jackson's default getter detection would probably pick them up. They would then be written into the serialized form as extra properties, and reading that form back through the three-argument creator could fail. So the methods are named `targetSizeBytes()`, `maxArtifactSizeBytes()` and `acceptsArtifactSize(long)`, with no bean prefix. The new constant is static, so it is not a property either. The stored format therefore stays the same.

While I am there, I add short doc comments on the two fields stating that they are in mebibytes. I also extend the class header so that it describes the byte views and the size check. The existing comment above the default constants stays true, because `defaults()` still passes the constants through unchanged.

A few edge cases need deciding. A negative byte size handed to `acceptsArtifactSize` should never count as accepted, so the check is `sizeBytes >= 0 && sizeBytes <= maxArtifactSizeBytes()`. The bound is inclusive, so an artifact of exactly the maximum size is allowed, which matches reading the maximum as the largest permitted size. An instance built without validation could hold zero or a negative size. The conversion then returns zero or a negative byte count, and `acceptsArtifactSize` rejects everything except a zero-byte artifact against a zero maximum. That is consistent and needs no extra guard, because `@Min(1)` is the place where such values are refused. If `maxArtifactSize` is so large that its byte value overflows, `acceptsArtifactSize` propagates the `ArithmeticException` rather than guessing. I document that on the byte methods.

Here is how the values work out. For `defaults()`, the fields read 10000 and 100 both before and after this work. The new methods return 10,485,760,000 for `targetSizeBytes()` and 104,857,600 for `maxArtifactSizeBytes()`. `acceptsArtifactSize(104857600)` is true, and `acceptsArtifactSize(104857601)` is false. For the instance the loader test writes, `new MibCacheConfig(3000, 40, ...)`, the byte views are 3,145,728,000 and 41,943,040. A caller who does the arithmetic by hand in int today can land on a wrapped number instead, with no error.

Nothing else in the file has to move. The constructor, the withers, `withCredentials` with its merge, `equals` and `hashCode` all keep working on the same three fields. The byte values are functions of those fields, so equal instances give equal byte values without any change to equality. Existing callers compile and behave identically; the additions are only new public members.

A test should pin down the default conversions above and the inclusive boundary in `acceptsArtifactSize`, at exactly the maximum and one byte over. It should also check that a negative size is rejected, and that a size of `Long.MAX_VALUE` mebibytes makes `targetSizeBytes()` throw `ArithmeticException`. Finally, it should serialize an instance and confirm that the written form holds only `targetSize`, `maxArtifactSize` and `credentials`.

@@ -3,7 +3,8 @@
  * defaults are named in mebibytes, and CacheCredentials. Wither methods return new instances that
  * change one field; withCredentials merges the argument into the current credentials, so chaining
  * from defaults() layers onto CacheCredentials.defaults(). equals and hashCode cover all three
- * fields.
+ * fields. Both sizes can also be read in bytes, converted with overflow checking, and an artifact
+ * size in bytes can be checked against the maximum artifact size.
  */
 package com.torronix.buildcache.common.settings;
 
@@ -30,8 +31,19 @@
     @VisibleForTesting
     public static final int DEFAULT_MAX_ARTIFACT_SIZE_MIB = 100;
 
+    /**
+     * Number of bytes in one mebibyte, held as a long so that conversions never run in int arithmetic.
+     */
+    public static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * Target cache size in mebibytes.
+     */
     @Min(1)
     public final long targetSize;
+    /**
+     * Largest accepted artifact size in mebibytes.
+     */
     @Min(1)
     public final long maxArtifactSize;
     @NotNull
@@ -65,6 +77,34 @@
         return new MibCacheConfig(targetSize, maxArtifactSize, this.credentials.merge(credentials));
     }
 
+    /**
+     * The target size converted from mebibytes to bytes.
+     *
+     * @throws ArithmeticException if the size in bytes does not fit in a long
+     */
+    public long targetSizeBytes() {
+        return mibToBytes(targetSize);
+    }
+
+    /**
+     * The maximum artifact size converted from mebibytes to bytes.
+     *
+     * @throws ArithmeticException if the size in bytes does not fit in a long
+     */
+    public long maxArtifactSizeBytes() {
+        return mibToBytes(maxArtifactSize);
+    }
+
+    /**
+     * Whether an artifact of the given size in bytes is within the maximum artifact size, inclusive.
+     * Negative sizes are never accepted.
+     *
+     * @throws ArithmeticException if the maximum artifact size in bytes does not fit in a long
+     */
+    public boolean acceptsArtifactSize(long sizeBytes) {
+        return sizeBytes >= 0 && sizeBytes <= maxArtifactSizeBytes();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,4 +126,8 @@
         result = 31 * result + credentials.hashCode();
         return result;
     }
+
+    private static long mibToBytes(long mib) {
+        return Math.multiplyExact(mib, BYTES_PER_MIB);
+    }
 }
